The clock view sets its text again on every refresh, even when the hour and minute it shows have not changed, such as on attach right after construction. That costs needless text layout and drawing. A refresh that yields the same time should leave the text untouched, so text-change listeners stay quiet too; a changed time must still appear at once.

Every refresh ends in showCurrentTime(), which resets the formatter's zone, formats the current instant and passes the result straight to setText(). The pattern is HH:mm, so the string can only differ when the minute, the hour or the zone has moved, yet setText() runs regardless. For a text view that call is the expensive part: it discards the text layout, invalidates the view and, when the width wraps its content, probably asks the parent for a new layout pass as well. By its own comment, start() goes through a full refresh on each call, and time, date and zone broadcasts lead to one too, so identical text is a normal case.

I compare the freshly formatted string with getText() and call setText() only when they differ. The obvious alternative is to remember the last string in a field, but setText() is public on this view, so a caller could put something else there and the field would then wrongly suppress the correction. Comparing against what the view actually holds avoids that. Skipping the refresh in start() is no better, because the view may be attached long after it was built and the time must be right then. I leave the zone reset and the formatting in place, since without them I cannot tell whether the text has changed.

Take a view built at 12:34:44 and attached at 12:34:45. At present "12:34" is set twice; with the check the second refresh finds "12:34" already there and does nothing. At 12:35:00 the formatted value is "12:35", it differs, and it is set as today. A zone change that moves the hour also gives a different string and shows immediately, while one between zones with the same offset leaves the view alone.

The visible side effect is that a text watcher no longer fires for a refresh with identical characters, and same-character text that a caller has styled keeps its styling. Scheduling must not depend on the comparison: the next tick is still needed when nothing was set. Several comments say that every trigger redraws, which stops being true, so they should speak of updating the text instead. A test should pin that two refreshes within one minute change the text at most once, that a new minute or a zone with another offset changes it, and that foreign text is replaced on the next refresh.

@@ -2,8 +2,8 @@
  * Shows the current time as hours and minutes (HH:mm) in a text view and keeps it current while
  * the view is attached. The constructor applies an optional typeface from the SDK UI config and
  * draws the time once. Attaching starts the nested ticker and detaching stops it. The ticker
- * redraws on a main-thread handler timed to each minute boundary, and also on time, date and
- * time-zone change broadcasts. Every trigger goes through one scheduling method, which cancels any
+ * updates the text on a main-thread handler timed to each minute boundary, and also on time, date
+ * and time-zone change broadcasts. Every trigger goes through one scheduling method, which cancels any
  * pending tick before it posts the next.
  */
 package net.fennora.sytaren.view;
@@ -67,11 +67,17 @@
         // Reading the default zone on every call lets a time-zone change broadcast show the new
         // local time without rebuilding the formatter.
         mDateFormat.setTimeZone(TimeZone.getDefault());
-        setText(mDateFormat.format(new Date()));
+        String now = mDateFormat.format(new Date());
+        // setText() drops the text layout and redraws even for identical text, so it is called only
+        // when the shown minute changes. Comparing with the view's own text, not a remembered
+        // value, still replaces anything a caller has set in the meantime.
+        if (!now.contentEquals(getText())) {
+            setText(now);
+        }
     }
 
     /**
-     * Static entry point the ticker uses to redraw the view it holds.
+     * Static entry point the ticker uses to bring the view it holds up to date.
      */
     public static void updateTime(TimeView view) {
         view.showCurrentTime();
@@ -115,8 +121,8 @@
         }
 
         /**
-         * Redraws first, then replaces any pending tick with one timed to the next whole minute,
-         * so a broadcast arriving between timer ticks never leaves two posts queued.
+         * Updates the text first, then replaces any pending tick with one timed to the next whole
+         * minute, so a broadcast arriving between timer ticks never leaves two posts queued.
          */
         public final void scheduleUpdate(String msg) {
             updateTime(view);
@@ -138,7 +144,7 @@
 
         /**
          * Repeated calls register the receiver only once, because of the null check, but each call
-         * still redraws and reschedules.
+         * still brings the text up to date and reschedules.
          */
         public final void start() {
             if (handler == null) {
